When the countdown runs out, the sound is cut off at full volume. People use this player to fall asleep, and a sudden silence can wake them. The sound should get quieter over the last 30 seconds of the countdown, so that it is nearly silent when it stops. Clients should be able to set another fade length, or turn the fade off to keep today's ending. A timer resumed during the fade should continue at the matching volume. If the countdown is stopped or replaced by a longer one, sound that is still playing should return to full volume.

The countdown and the sound only meet at the end. On each tick, `onTick` stores the time left in `COUNT` and passes it to `updateUI`, and it never touches `mediaPlayer`. The volume is therefore the same with an hour left as with one second left, and then the service stops the sound. For an ambient sound on a sleep timer, that sharp edge is the weak spot.

`onTick` is the natural place to drive a fade, because it already receives the time left every second. A second timer or an animator would have to be started, cancelled and resumed together with `myCountDownTimer`, and the two could drift apart. If the volume is instead computed purely from the time left, there is no fade state to keep. Any tick gives the right volume, whatever happened before it.

The rule is small. If the time left is at least the fade length, the volume is full, and below that it is the time left divided by the fade length. With the default of 30,000 ms, a tick at 15,000 ms does nothing to the player today, so it stays at full volume. With the new rule that tick sets both channels to 0.5. A tick at 3,000 ms gives 0.1. A tick at 1,800,000 ms gives 1.0, so nearly all of a half-hour timer sounds as it does now.

I keep the ramp linear. With one tick per second, the default fade moves in steps of about one thirtieth of full volume, which should be gentle enough for a continuous noise. A logarithmic curve might match hearing better, but it would be harder to explain and would spend more of the fade close to silence. The calculation lives in `volumeAt`, so the curve can change later without touching the timer.

The fade length belongs in the companion beside `COUNT`, with a setter in the same shape as `updateTimer`. The details fragment already sets the period through `NoiseMakerService.updateTimer`, so a client can set the fade in the same way, without needing a bound instance. A length of zero or less means no fade. That check also comes before the division, so a zero length never reaches it. Because `volumeAt` reads the length on every call, a running timer follows a new length from its next tick.

Resuming needs some care. `setOrResumeTimer` starts from `COUNT`, which can already lie inside the fade, and the expected order is `playOrPause` first and the timer second. A freshly created player begins at full volume, so waiting for the first tick could let a short loud burst through. I set the volume from `COUNT` before the new timer starts. With 10,000 ms stored, the resumed sound goes to about 0.33 straight away. If the client has chosen an hour in the meantime, the same call gives 1.0, which also covers replacing a fading timer with a longer one.

I considered setting the volume where the player is created, but `COUNT` alone does not say whether a countdown is going to run. After a finished countdown it still holds the small value from the last tick. A client that then played a sound without a timer would get something almost inaudible, with nothing to raise it again. Tying the volume to `setOrResumeTimer` and `onTick` means that only an active countdown can make the sound quieter.

`stopTimer` is the other way out of a fade. Today it only cancels the countdown, and the player carries on at full volume. If it still did only that, cancelling with 6,000 ms left would leave the sound stuck at 0.2 with no further tick to correct it. So it now puts the player back to full volume. The cost is that a client calling `stopTimer` just before it stops the player during a fade raises the volume for the moment between the two calls. I accept that, because a sound that stays faint for no apparent reason is worse. All these volume calls use the safe call on `mediaPlayer`, so they do nothing when there is no player.

One consequence should be clear to clients. A fade length longer than the chosen timer makes the sound start below full volume: a 60,000 ms fade with a 30,000 ms timer begins at 0.5. I do not cap this, because `setOrResumeTimer` cannot tell a short new timer from a long one resumed near its end, and the second case must start quietly. The timer periods that the fragment sets are 30 minutes or more, so the default fade stays well clear of it.

A test should pin down `volumeAt`, which is internal and needs no running service. At the default length, 30,000 ms must give exactly 1.0, 15,000 ms must give 0.5 and 0 must give 0. With the length set to 0, a time left of 1 ms must still give 1.0. The length is shared state, so each test has to restore it afterwards. On a device, I would check that cancelling during a fade brings the sound back, and that resuming during a fade does not produce a loud burst.

@@ -1,6 +1,7 @@
 /*
  * Plays one looping ambient sound picked by name and runs a countdown that stops the sound and the
- * service when time runs out. A bound client gets the service through LocalBinder, registers a
+ * service when time runs out. The sound fades out over the last part of the countdown, whose length
+ * updateFadeOut sets. A bound client gets the service through LocalBinder, registers a
  * fragment as HandleCallback, then calls playOrPause before setOrResumeTimer. The time left sits
  * in the companion's COUNT, which each tick overwrites, so a restarted timer resumes where the
  * last one stopped.
@@ -26,6 +27,34 @@
         private var COUNT: Long = DEFAULT_TIMER
         fun updateTimer(period: Long) {
             COUNT = period
+        }
+
+        private const val FULL_VOLUME = 1f
+        private const val DEFAULT_FADE_OUT = 30000L
+
+        /**
+         * Length in milliseconds of the fade at the end of the countdown. Shared by all instances,
+         * like COUNT.
+         */
+        private var FADE_OUT: Long = DEFAULT_FADE_OUT
+
+        /**
+         * Zero or less turns the fade off, so the sound keeps full volume until it stops. A running
+         * timer follows the new length from its next tick.
+         */
+        fun updateFadeOut(period: Long) {
+            FADE_OUT = period
+        }
+
+        /**
+         * Full volume until only FADE_OUT is left, then in proportion to the time left. For example,
+         * 15,000 ms left gives 0.5 with the default fade of 30 seconds.
+         */
+        internal fun volumeAt(timeLeft: Long): Float {
+            if (FADE_OUT <= 0 || timeLeft >= FADE_OUT) {
+                return FULL_VOLUME
+            }
+            return FULL_VOLUME * timeLeft / FADE_OUT
         }
     }
 
@@ -104,18 +133,24 @@
 
     /**
      * Does nothing unless sound is playing. Otherwise it replaces any running timer with one that
-     * starts from COUNT and ticks each second.
+     * starts from COUNT and ticks each second. The volume is matched to COUNT at once, so a sound
+     * resumed during the fade does not stay loud until the first tick.
      */
     fun setOrResumeTimer() {
         if (isPlaying) {
             myCountDownTimer?.cancel()
+            applyVolume(COUNT)
             myCountDownTimer = MyCountDownTimer(COUNT, TIMER_INTERVAL)
             myCountDownTimer?.start()
         }
     }
 
+    /**
+     * Leaves the sound playing and undoes any fade, since no later tick would correct the volume.
+     */
     fun stopTimer() {
         myCountDownTimer?.cancel()
+        mediaPlayer?.setVolume(FULL_VOLUME, FULL_VOLUME)
     }
 
     /**
@@ -132,6 +167,14 @@
         }
     }
 
+    /**
+     * Gives both channels the volume that belongs to the time left on the countdown.
+     */
+    private fun applyVolume(timeLeft: Long) {
+        val volume = volumeAt(timeLeft)
+        mediaPlayer?.setVolume(volume, volume)
+    }
+
     fun registerClient(fragment: BaseFragment) {
         // Throws ClassCastException unless the fragment implements HandleCallback.
         fragmentCallback = (fragment) as HandleCallback?
@@ -145,6 +188,7 @@
             // For example, 600 ticks into one hour COUNT is about 3,000,000 ms, which becomes the
             // start point of the next setOrResumeTimer.
             COUNT = millissUntilFinished
+            applyVolume(millissUntilFinished)
             fragmentCallback?.updateUI(millissUntilFinished)
         }
 
